Binding the EasyPay payout bottom sheet to a view tree that does not match the layout fails badly today. If one of the six views is missing, its id is absent, or it sits under a nested include, the binding is still created with a null in a field marked non-null. The crash then comes later, far from the cause. A root or child of the wrong class fails with a bare cast error that names no view.

Binding should check the whole tree up front. It should fail at once, and its message should name the view that is missing or has the wrong class. A valid tree must bind exactly as it does today.

Today `bind` hands the constructor a cast of `rootView` to `LinearLayout` and six calls to `ViewBindings.findChildViewById`, each with an explicit type argument. That lookup returns null when no child carries the id. Nothing checks the result, so a missing view goes into a field annotated `@NonNull`. The file's header promises that the fields point at views of the one tree, and the class gives no sign that any field can be null. A caller such as the fragment-based factory, which calls `bind(view)`, would only learn of the gap when it first touched the field. That might be a click listener set on `locationsButton` several calls later, with a `NullPointerException` that says nothing about the layout.

The class side is no better. The generic type argument is erased, so the cast to `ImageView`, `TextView` or `Button` happens at the call site, and a mismatch there raises a `ClassCastException` that names classes but not the id. The root cast behaves the same way when the tree is not a `LinearLayout`. In both cases the maintainer has to work out by hand which entry of the layout drifted.

I want `bind` to validate the tree before it builds anything. The root is checked first. Then each child is looked up in constructor order, checked for presence, checked against its declared class, and passed to the constructor. The first failure stops binding, and the message carries the full resource name of the id, obtained from `rootView.getResources().getResourceName(id)`. The ids all come from `R.id`, so that lookup always resolves for them.

The per-view work moves into one small private generic helper. It takes the root, an `@IdRes int` id and a `Class<T>`. It performs the lookup with `View` as the inferred type, so no hidden cast happens before the check. It uses `type.isInstance` and `type.cast` so the returned value is already typed. This beats six inline blocks of null and instanceof checks, which would be long and easy to get out of step with the field list. It also beats a single catch around the current expression, because a catch could not tell which of the six arguments failed. Using `@IdRes` needs a new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I keep the exception types callers could already meet. A missing view raises `NullPointerException`, which is where such a tree already ends up, only later. A wrong class raises `ClassCastException`, for the root as well as the children, so any code that catches these still catches them. Only the timing and the message change. For a valid tree the behaviour is identical: the same lookups in the same order return the same objects into the same fields, and `getRoot` still returns the tree's root. The factory's `bind(view)` keeps compiling and keeps getting the same binding. `inflate` needs no change, since it already ends in `bind(root)` and so gains the checks for free.

Take a tree where `locationsButton` has been dropped from the layout. Under the present lines `bind` succeeds and `locationsButton` is null, and the first use of that field throws without context. Under the new lines `bind` itself throws `NullPointerException("Missing required view with ID: " + …)`, followed by the resource name of `locationsButton`, before any caller code runs.

Now take a tree where `closeButton` is a `TextView`. Today that fails with a cast message naming only the two classes. With the change the message reads "View with ID " followed by the `closeButton` resource name, then "must be a android.widget.ImageView but is a android.widget.TextView". A root `FrameLayout` likewise names the layout and reports that the root must be a `LinearLayout` but is a `FrameLayout`.

Subclasses still pass. A `Button` where a `TextView` is declared was accepted before and is accepted now, because `isInstance` honours the class hierarchy. The lookup semantics of `findChildViewById` stay the same, since I call it exactly as before, only without the explicit type argument. Where several views are wrong, only the first in constructor order is reported. That matches the order in which the old argument list was evaluated, and it is enough to point at the layout.

Besides `bind` and the helper, the header comment and the class Javadoc need to describe the validation. The comment inside `bind`, which says children are only cast, becomes false and has to be mended. Tests should pin down four things. A complete tree binds all six fields to the views carrying those ids. Removing any one id throws `NullPointerException` whose message contains that id's resource name. Swapping a child's class throws `ClassCastException` naming both the id and the expected class. A non-`LinearLayout` root is rejected before any child is looked up.

@@ -3,6 +3,8 @@
  * confirm and locations buttons under a LinearLayout root. inflate builds the tree from
  * bottom_sheet_easy_pay_payout and passes it to bind; bind can also be called on a tree inflated
  * elsewhere, and either way the fields point at views of the one tree whose root getRoot returns.
+ * bind checks the tree before building the binding: a root that is not a LinearLayout, or a child
+ * that is missing or of another class than declared, fails at once with the offending id named.
  */
 package com.dalvenix.features.payout.databinding;
 
@@ -14,12 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** Views of bottom_sheet_easy_pay_payout. */
+/** Views of bottom_sheet_easy_pay_payout; every field is non-null once bind has returned. */
 public final class BottomSheetEasyPayPayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -75,14 +78,38 @@
 
   @NonNull
   public static BottomSheetEasyPayPayoutBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout; each child is found by id under it and cast to its declared
-    // class, in constructor order.
-    return new BottomSheetEasyPayPayoutBinding((LinearLayout) rootView,
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.closeButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.amountText),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.feeText),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.totalText),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.confirmButton),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.locationsButton));
+    // The root must be a LinearLayout; each child is found by id under it and checked against its
+    // declared class, in constructor order. The first mismatch stops binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_sheet_easy_pay_payout must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ImageView closeButton = requireChildView(rootView, R.id.closeButton, ImageView.class);
+    TextView amountText = requireChildView(rootView, R.id.amountText, TextView.class);
+    TextView feeText = requireChildView(rootView, R.id.feeText, TextView.class);
+    TextView totalText = requireChildView(rootView, R.id.totalText, TextView.class);
+    Button confirmButton = requireChildView(rootView, R.id.confirmButton, Button.class);
+    Button locationsButton = requireChildView(rootView, R.id.locationsButton, Button.class);
+    return new BottomSheetEasyPayPayoutBinding((LinearLayout) rootView, closeButton, amountText,
+        feeText, totalText, confirmButton, locationsButton);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks it against the class the binding
+   * declares for it, naming the id in the exception when it is missing or of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
